When a Google Drive upload fails only because the network is down or times out, the account is still switched to unauthorized, so the user looks signed out. Keep the account state in those cases, still show the upload error, and leave other failures as they are.

onFailure never looks at its exception argument. It posts the error_while_upload_to_drive text and then always sets AccountState.Unauthorized for AccountState.Provider.GoogleDrive. A lost connection says nothing about whether the account is still authorized, yet it gets the same treatment as a rejected credential. The user probably then has to sign in again, although trying again once the network is back would have been enough.

The exception already carries the information needed, so I can decide inside this callback and leave its signature alone. Testing for IOException as a whole would be shorter, but it is too broad: HTTP clients commonly report rejected credentials as subclasses of IOException, and those must still lead to Unauthorized. I therefore accept only UnknownHostException, ConnectException and SocketTimeoutException, plus an ApiException whose statusCode is NETWORK_ERROR or TIMEOUT, because Play services tasks report connection trouble that way. The message stays first and unconditional, since the upload has failed in either case.

Today an UnknownHostException posts the message and sets Unauthorized; with the new condition it posts the same message and setAccountState is not called. An ApiException with SIGN_IN_REQUIRED posts the message and sets Unauthorized both before and after. Anything unrecognised also keeps the present outcome, including a network exception that arrives only as the cause of another exception. I do not unwrap causes, because the safe default for an unclear failure is the existing one.

One thing still has to be checked: if SyncViewModel enters some temporary account state before the upload, skipping setAccountState would leave it there, and that state would need its own reset. Tests should pin down that each of the three java.net exceptions and both status codes leave the account state untouched while the message is still posted. They should also show that a plain IOException and an ApiException with SIGN_IN_REQUIRED still produce Unauthorized.

@@ -27,6 +27,8 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.ClientHealthMetricsStore
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStore
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.Task
@@ -47,6 +49,9 @@
 import com.gv.notes.backup_restore.ui.cloud_storage.CloudStorageFragment
 import com.gv.notes.settings.data.AccountState
 import com.gv.notes.tasks.ui.TasksFragment
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CountDownLatch
 
 // [hint] selects which of the wrapped callbacks this instance performs on [target].
@@ -135,13 +140,23 @@
     }
 
     /**
-     * Every exception gets the same handling: a localized upload error is posted to
-     * MessageBus.messages, then the account state becomes Unauthorized for Google Drive.
+     * Every exception posts a localized upload error to MessageBus.messages. The account state
+     * then becomes Unauthorized for Google Drive, unless the connection itself failed.
      */
     override fun onFailure(exception: Exception) {
         target as SyncViewModel
         MessageBus.messages.d(target.context.getString(R.string.error_while_upload_to_drive))
-        target.setAccountState(AccountState.Unauthorized(AccountState.Provider.GoogleDrive))
+        if (!isConnectionFailure(exception)) {
+            target.setAccountState(AccountState.Unauthorized(AccountState.Provider.GoogleDrive))
+        }
+    }
+
+    // A plain IOException is not enough, because rejected credentials can arrive as one too.
+    private fun isConnectionFailure(exception: Exception): Boolean = when (exception) {
+        is UnknownHostException, is ConnectException, is SocketTimeoutException -> true
+        is ApiException -> exception.statusCode == CommonStatusCodes.NETWORK_ERROR ||
+            exception.statusCode == CommonStatusCodes.TIMEOUT
+        else -> false
     }
 
     /**
